When the server time cannot be fetched at start-up, the provider gives up after its retries, adopts the device clock and never asks the server again. A phone that starts offline with a wrong clock therefore reports wrong times for as long as the app runs, even after the network is back. After such a fallback, the provider should keep trying to obtain server time, at a modest and decreasing rate and only while connected, and correct itself once the server answers. It must stay ready throughout, and readers must never get a half-updated time.

The weakness sits in the branch that gives up. After the eighth failed attempt, `initializeInternal` writes the device time into `initialServerUtc`, pairs it with the current elapsed time, and sets state to READY. From there on, an anchor built on the device clock looks exactly like one built on a server answer. With attempts about three seconds apart, the retries cover little more than twenty seconds plus the time the requests take, which a phone waking up without signal easily outlasts.

Nothing brings the server back into play afterwards. The connectivity listener calls `initialize` only while the state is not READY, so a network that returns one minute later changes nothing. The fallback is meant as a stopgap that gives the app a usable clock, but in practice it is the final answer for the life of the process. That defeats the purpose of the class in the very case where the device clock is least trustworthy.

A concrete case shows the cost. Say the device runs 90 seconds slow, reads 1_000_000 when true time is 1_090_000, and falls back at elapsed 50_000. At elapsed 85_000, `getLocalDateTimeNow` works from 1_000_000 plus 35_000, which is 1_035_000, while the true time is 1_125_000. The gap of 90_000 never closes, because the anchor never moves.

What I want is a background attempt that starts when the fallback happens and ends at the first good answer. In the same example, suppose the first such request leaves at elapsed 80_000, the response arrives at 80_400, and the server reports 1_120_200. Half the round trip is 200, so the anchor becomes 1_120_400 at 80_400. At elapsed 85_000 the result is 1_120_400 plus 4_600, exactly 1_125_000.

The tempting alternative is to report ERROR after the fallback, or to go through LOADING again, so that the existing retry path does the work. I reject it because consumers probably wait on READY as the signal that time is usable, and taking that signal back would disturb them just to refine a number. Raising `MAX_RETRY_COUNT` is no better: it delays READY for everyone who is offline and still ends in the same dead end. So the state stays READY and only the anchor underneath it moves.

Both paths need the same request, the same parsing and the same half-round-trip estimate, so I move that part into `anchorToServer`. It either updates the anchor and returns null, or leaves the anchor alone and returns the exception that describes the failure. `initializeInternal` then decides what a failure means for state and retries, while the new loop, `replaceDeviceAnchor`, decides what it means for the next wait. A body that is not a number remains a failure in both, with the same message and the same cause as today.

On pacing, the first wait is 30 seconds and doubles after every failure up to ten minutes: 30, 60, 120, 240, 480 and then 600 seconds. A short server problem is corrected quickly, and a long one costs a handful of requests an hour. `delay` probably does not advance while the device is in deep sleep, so these are minimum waits, which suits a background correction well.

Being offline is the most likely reason for the fallback, so after each wait the loop also suspends on `isConnectedState` until it reports a connection. Without that, a phone in airplane mode would burn through the short waits on requests that cannot succeed and would be sitting at ten-minute intervals when signal finally returns. With it, a phone that is still offline after the first 30 seconds sends its request as soon as the network appears. Connectivity already feeds the listener, so this needs no new dependency.

Moving the anchor while the state is READY creates a hazard that hardly exists today. The anchor is two separate fields, and until now they are written just before READY is published. Once they can change later, a reader may catch the new server time with the old elapsed time. In my example that mixture gives 1_120_400 plus 35_000, or 1_155_400, which is 30_400 ms ahead of the truth.

I therefore write the pair through `updateAnchor` under `anchorLock`, and `getLocalDateTimeNow` computes its sum under the same lock. The lock also makes the new values visible across threads, which the state no longer does, since READY is not set again. I use a separate object rather than the provider's own monitor so that reading the time never waits on whatever else synchronizes on the instance. The critical section is two assignments or one sum, so contention is no concern.

An immutable holder swapped through one reference would be tidier, but `initialServerUtc` and `initialElapsedRealtime` are public. `TryRestoreLimitsOrRequestFromBackend` casts to the concrete class, so it probably reads them directly. I keep both as they are. If it does read them one after the other, it can in theory meet the single moment of replacement, and whether that matters there still has to be checked.

Callers can notice one thing: after a fallback, the reported time may jump once, forwards or backwards, by the device's error. That jump is the correction itself, and smoothing it would only prolong wrong values. Since READY is already the current state, the flow emits nothing new, so a consumer that computed a date during the fallback keeps it until it asks again. When the server answers within the initial attempts, the loop never starts.

Error tracking deserves restraint. Each of the eight initial failures is already sent to `tracker`, and they describe the outage well enough. If the loop reported too, a device behind a blocked network would send non-fatal errors all day about something that is known. I only log a warning there, with the cause, and an info line when the server time takes over.

A test should use a repository that fails eight times and then returns a number, and check that the state reaches READY on device time, stays READY, and that the reported time later follows the server. A second should keep connectivity false and assert that no ninth request goes out until it turns true. A third should fail the ninth request and check that the fallback anchor is untouched. The elapsed clock has to be faked, and the waits run in real time unless the dispatcher becomes replaceable, which I leave for another day.

@@ -3,7 +3,8 @@
  * pairing it with the device's monotonic elapsed time at the moment the response arrived. After
  * that, "now" is the anchor plus the time elapsed since it. initialize runs the fetch on an IO
  * scope and moves state through LOADING to READY or ERROR. Failures schedule another initialize
- * after a delay; past the retry limit, the device clock becomes the anchor. Until READY,
+ * after a delay; past the retry limit, the device clock becomes the anchor and the server is
+ * asked again at growing intervals until its answer replaces that anchor. Until READY,
  * getLocalDateTimeNow reads the system clock, in the zone set by setTimeZoneForLocalDate or else
  * the default zone.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,10 +44,12 @@
     override val state = MutableStateFlow(ILocalNtpProvider.State.INITIAL)
     /**
      * Paired with initialElapsedRealtime to form the anchor; both stay 0 until the first READY and
-     * are only read in the READY branch.
+     * are only read in the READY branch. A device-clock anchor is replaced while READY, so the pair
+     * is written and read under anchorLock.
      */
     var initialServerUtc: Long = 0
     var initialElapsedRealtime: Long = 0
+    private val anchorLock = Any()
     private var initJob: Job? = null
     private var targetTimeZone: TimeZone? = null
     /**
@@ -92,18 +96,9 @@
     }
 
     private suspend fun initializeInternal() {
-        // elapsedRealtime is monotonic, so changes to the device's wall clock do not skew the
-        // round trip or the later offset.
-        val t_requestSent = SystemClock.elapsedRealtime()
-        logger.i { "[initializeInternal] t_requestSent=$t_requestSent" }
-        val epochMsResponse = repository.getServerTime()
-        val t_responseReceived = SystemClock.elapsedRealtime()
-        logger.i { "[initializeInternal] epochMsResponse=$epochMsResponse" }
-        // A body that is not a number counts as a failed fetch, so it is retried too.
-        if (epochMsResponse is NetworkResult.NetworkError || (epochMsResponse as NetworkResult.Success).value.toLongOrNull() == null) {
-            tracker.trackNonFatalException(
-                Exception("[LocalNtpProviderImpl.initializeInternal] Failed to fetch server time!", (epochMsResponse as? NetworkResult.NetworkError)?.cause),
-            )
+        val failure = anchorToServer()
+        if (failure != null) {
+            tracker.trackNonFatalException(failure)
             state.value = ILocalNtpProvider.State.ERROR
             // With MAX_RETRY_COUNT 7, failures one to seven each schedule a retry and the eighth
             // falls back, giving eight attempts about three seconds apart.
@@ -115,25 +110,72 @@
                     initialize()
                 }
             } else {
-                // Give up on the server and anchor the clock to the device time instead
-                initialServerUtc = Clock.System.now().toEpochMilliseconds()
-                initialElapsedRealtime = SystemClock.elapsedRealtime()
+                // Give up on the server for now and anchor the clock to the device time instead
+                updateAnchor(Clock.System.now().toEpochMilliseconds(), SystemClock.elapsedRealtime())
                 state.value = ILocalNtpProvider.State.READY
                 logger.w { "[onInitFailure] Max retry count reached!" }
+                scope.launch { replaceDeviceAnchor() }
             }
-        } else if (epochMsResponse is NetworkResult.Success) {
-            val serverTimeEpochMs = epochMsResponse.value.toLongOrNull() ?: return
-            // Assume the server answered halfway through the round trip
-            val rtt = t_responseReceived - t_requestSent
-            // Example: server reports 1_000_000 with a 400 ms round trip, so the anchor becomes
-            // 1_000_200; odd round trips lose a millisecond to integer division.
-            val estimatedServerTimeAtResponseReceivedEpochMs = serverTimeEpochMs + rtt / 2
-            logger.i {
-                "[onResponseReceive] rtt=$rtt estimatedServerAtReceive=$estimatedServerTimeAtResponseReceivedEpochMs"
+        } else {
+            state.value = ILocalNtpProvider.State.READY
+        }
+    }
+
+    /**
+     * Asks the server once. Returns null after anchoring the clock to its answer, or the failure,
+     * in which case the anchor is left alone.
+     */
+    private suspend fun anchorToServer(): Exception? {
+        // elapsedRealtime is monotonic, so changes to the device's wall clock do not skew the
+        // round trip or the later offset.
+        val t_requestSent = SystemClock.elapsedRealtime()
+        logger.i { "[initializeInternal] t_requestSent=$t_requestSent" }
+        val epochMsResponse = repository.getServerTime()
+        val t_responseReceived = SystemClock.elapsedRealtime()
+        logger.i { "[initializeInternal] epochMsResponse=$epochMsResponse" }
+        // A body that is not a number counts as a failed fetch, so it is retried too.
+        val serverTimeEpochMs = (epochMsResponse as? NetworkResult.Success)?.value?.toLongOrNull()
+            ?: return Exception(
+                "[LocalNtpProviderImpl.initializeInternal] Failed to fetch server time!",
+                (epochMsResponse as? NetworkResult.NetworkError)?.cause,
+            )
+        // Assume the server answered halfway through the round trip
+        val rtt = t_responseReceived - t_requestSent
+        // Example: server reports 1_000_000 with a 400 ms round trip, so the anchor becomes
+        // 1_000_200; odd round trips lose a millisecond to integer division.
+        val estimatedServerTimeAtResponseReceivedEpochMs = serverTimeEpochMs + rtt / 2
+        logger.i {
+            "[onResponseReceive] rtt=$rtt estimatedServerAtReceive=$estimatedServerTimeAtResponseReceivedEpochMs"
+        }
+        updateAnchor(estimatedServerTimeAtResponseReceivedEpochMs, t_responseReceived)
+        return null
+    }
+
+    /**
+     * Runs after the fallback to the device time until the server answers. State stays READY, so
+     * readers keep a usable clock while only the anchor moves.
+     */
+    private suspend fun replaceDeviceAnchor() {
+        var resyncDelay = RESYNC_DELAY_MIN
+        while (true) {
+            delay(resyncDelay)
+            // A request without network cannot succeed, so do not let it lengthen the delay.
+            connectivity.get().isConnectedState.first { isConnected -> isConnected }
+            val failure = anchorToServer()
+            if (failure == null) {
+                logger.i { "[replaceDeviceAnchor] Server time replaced the device time" }
+                return
             }
-            initialServerUtc = estimatedServerTimeAtResponseReceivedEpochMs
-            initialElapsedRealtime = t_responseReceived
-            state.value = ILocalNtpProvider.State.READY
+            // Not tracked: the failed initialize attempts have already reported the outage.
+            logger.w { "[replaceDeviceAnchor] Still on device time, cause=${failure.cause}" }
+            resyncDelay = (resyncDelay * 2).coerceAtMost(RESYNC_DELAY_MAX)
+        }
+    }
+
+    private fun updateAnchor(utcEpochMs: Long, elapsedRealtime: Long) {
+        synchronized(anchorLock) {
+            initialServerUtc = utcEpochMs
+            initialElapsedRealtime = elapsedRealtime
         }
     }
 
@@ -150,7 +192,9 @@
             ILocalNtpProvider.State.READY -> {
                 // Example: anchor 1_000_200 with 5_000 ms elapsed since the response gives
                 // 1_005_200.
-                val corrected = initialServerUtc + (SystemClock.elapsedRealtime() - initialElapsedRealtime)
+                val corrected = synchronized(anchorLock) {
+                    initialServerUtc + (SystemClock.elapsedRealtime() - initialElapsedRealtime)
+                }
                 Instant
                     .fromEpochMilliseconds(corrected)
                     .toLocalDateTime(timeZone)
@@ -172,5 +216,12 @@
          */
         private const val RETRY_DELAY = 3000L
         private const val MAX_RETRY_COUNT = 7
+
+        /**
+         * Milliseconds to wait before trying to replace a device-clock anchor; doubles after each
+         * failure up to RESYNC_DELAY_MAX.
+         */
+        private const val RESYNC_DELAY_MIN = 30_000L
+        private const val RESYNC_DELAY_MAX = 600_000L
     }
 }
